When the searchable host fragment cannot use something it depends on, the failure often doesn't say what was wrong. A layout view looked up by ID with the wrong type gives a cast error without the ID. A missing content or search child gives a bare NullPointerException, and a child lacking the needed interface gives a cast error without its tag. These failures should name the view ID, or the child tag and host class, and wrong-type failures should also give the actual and expected types. Exception types and the existing missing-view message must stay the same.

This fragment depends on two sets of things that the compiler cannot check. One is the set of views that onCreateView looks up by ID in the inflated layout. The other is the pair of child fragments stored under FRAGMENT_TAG_CONTENT and FRAGMENT_TAG_SEARCH. Either can be absent or have an unexpected type, and today the quality of the error depends on which of those goes wrong and where.

In onCreateView, the absent case is already handled properly. The two variables missingId and missingToolbarId advance ahead of the lookups, and whichever of the three throws is reached turns the current value into "Missing required view with ID: " plus the resource name. That text is useful, so I want it to come out exactly as it does now.

The wrong-type case has no such care. The toolbar, search view, title and container are cast to nullable types on the same line as the lookup, and the include root is cast to AppBarLayout just after its null check. A view of another class therefore throws a ClassCastException straight from the cast, and the tracking variable that holds the right ID is never consulted. The message can describe the two classes, but it doesn't say which layout element to open.

A realistic example is a layout that declares toolbar_search as the framework's android.widget.SearchView instead of androidx.appcompat.widget.SearchView. The present lines set missingToolbarId to R.id.toolbar_search, find the view, and fail in the cast without mentioning that ID. With the new lookup the message reads "View with ID: ", then the resource name of toolbar_search, then " is android.widget.SearchView, expected androidx.appcompat.widget.SearchView". The two classes share a simple name, which is why I print full class names.

The child fragments are worse off. switchScreen, toggleSearchScreen and refresh all apply !! to findFragmentByTag, so a missing child raises a NullPointerException that carries no tag. In refresh there are two such lookups, one for content and one for search, and only the line number in the stack trace tells them apart. The casts to ScreenCallbacks and ScreenActions have the same gap, since they don't report the tag under which the unsuitable fragment was registered.

Take refresh when the content child is hidden and no search child exists. Today the first lookup succeeds, isHidden is true, and the second !! throws without a message. Under the new lines the same state throws a NullPointerException saying "Missing required child fragment with tag: FRAGMENT_TAG_SEARCH in " followed by the host's class name. I include the host class because GetPodcastDiscoverHost and GetPodcastFavoriteHost both extend this fragment and share the same tags, so the tag alone would leave it open which screen is broken.

I considered extending the existing pattern in onCreateView, with a safe cast and a second message at each level. That would deepen nesting that already runs to five null checks, and every new view would need its tracking variable advanced at the right moment. A single generic lookup that receives the ID knows what to report without any tracking, so requireLayoutView replaces the whole pyramid with one line of work per view. A matching requireChildScreen does the same for tags. I keep them separate because one reports a resource name and the other a tag plus a host class.

Both helpers are inline with a reified type parameter, because a safe cast to T needs the real type at run time, and so does the expected class name in the message. They are private, so the subclasses gain no new API. The names avoid plain requireView, which Fragment already offers with no arguments and a different meaning.

I deliberately keep the exception classes. It would be tempting to switch to IllegalStateException, which describes a broken setup better, but code around this fragment may catch NullPointerException, and a clearer message doesn't justify changing what gets caught. A missing item stays a NullPointerException and a wrong type stays a ClassCastException.

The lookup order in onCreateView also has to hold, because it decides which problem is reported when several views are wrong. The include root comes first, then the toolbar, the search view, the title, and finally screen_content_container. The first three views after the include root are searched beneath the app bar and the container beneath the inflated root, as now. I keep ViewBindings.findChildViewById, so the search semantics don't shift. The cast of the inflated root to LinearLayout stays after the lookups; the root isn't looked up by ID, so it is outside this work. The binding is still assigned only once everything has been found.

In switchScreen the content lookup stays where it is, inside the transaction block and ahead of commitNowAllowingStateLoss. If the content child is missing, the exception leaves before anything is committed, exactly as the !! does now. Moving the check to the top of the method would be neater in one respect, but it would also make an unforced call that currently returns early fail instead, and that is a behaviour change nobody needs.

toggleSearchScreen needs a little thought because it uses the content child first as a Fragment, for isHidden, and then through an interface. I look it up by tag for each use. The second lookup in the hidden branch happens after clearSearchView(false), and the transaction in switchScreen only shows and hides the content child, so it should return the same fragment. The interface check also stays after clearSearchView, so a child that doesn't implement ScreenCallbacks still fails no earlier than before. The visible branch asks for ScreenActions alone, so a child lacking only ScreenCallbacks can still receive refreshAdState there.

Several comments explain the present mechanism and would become false. The one in onCreateView describes how the tracking variables advance, the one in switchScreen says that !! throws, the one in refresh says both lookups use !!, and the one in toggleSearchScreen speaks of casts. Each has to describe the new lookups instead. The explanation of why the holder is kept in binding is still true and stays.

Tests should pin the messages as well as the exception classes. For the layout, one case with an absent toolbar_title should expect the unchanged missing-view text, and one with a wrongly typed toolbar_search should expect a ClassCastException containing the ID and both class names. For the children, refresh with content hidden and no search child should name FRAGMENT_TAG_SEARCH and the host class, and a content child without ScreenCallbacks should be reported with its tag and its own class. An ordinary run that switches to search and back should confirm that the visible child still receives onPlaybackRequested.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -101,50 +102,19 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_host_searchable, container, false)
-        // The view binding is written by hand. missingId and missingToolbarId move forward before
-        // each lookup, so the thrown message names the first absent view. For example, if the
-        // toolbar is found but toolbar_search is not, missingToolbarId is toolbar_search and the
-        // exception after the include block reports it.
-        var missingId = R.id.include_toolbar
-        val includeToolbar = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.include_toolbar)
-        if (includeToolbar != null) {
-            // The include's root must be an AppBarLayout, or this cast throws ClassCastException.
-            val appBarLayout = includeToolbar as AppBarLayout
-            var missingToolbarId = R.id.toolbar
-            val toolbar = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(includeToolbar, R.id.toolbar) as Toolbar?
-            if (toolbar != null) {
-                missingToolbarId = R.id.toolbar_search
-                val searchView =
-                    androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(includeToolbar, R.id.toolbar_search) as SearchView?
-                if (searchView != null) {
-                    missingToolbarId = R.id.toolbar_title
-                    val titleView =
-                        androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(includeToolbar, R.id.toolbar_title) as TextView?
-                    if (titleView != null) {
-                        missingId = R.id.screen_content_container
-                        val contentContainer = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.screen_content_container) as FragmentContainerView?
-                        if (contentContainer != null) {
-                            // The holder is kept in binding because getContentView2,
-                            // createTitleView and createToolbar read it; they must only run
-                            // between onCreateView and onDestroyView.
-                            SearchableHostBinding(view as LinearLayout, appBarLayout, toolbar, searchView, titleView, contentContainer).also {
-                                binding = it
-                                return it.root
-                            }
-                        }
-                        // Reached only when the title view exists but the content container does
-                        // not, so missingId names screen_content_container.
-                        throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                        )
-                    }
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + includeToolbar.resources.getResourceName(missingToolbarId)
-            )
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The view binding is written by hand. The first lookup that finds no view, or a view of
+        // the wrong type, throws with the ID of that view, and binding stays unset.
+        val appBarLayout = requireLayoutView<AppBarLayout>(view, R.id.include_toolbar)
+        val toolbar = requireLayoutView<Toolbar>(appBarLayout, R.id.toolbar)
+        val searchView = requireLayoutView<SearchView>(appBarLayout, R.id.toolbar_search)
+        val titleView = requireLayoutView<TextView>(appBarLayout, R.id.toolbar_title)
+        val contentContainer = requireLayoutView<FragmentContainerView>(view, R.id.screen_content_container)
+        // The holder is kept in binding because getContentView2, createTitleView and createToolbar
+        // read it; they must only run between onCreateView and onDestroyView.
+        SearchableHostBinding(view as LinearLayout, appBarLayout, toolbar, searchView, titleView, contentContainer).also {
+            binding = it
+            return it.root
+        }
     }
 
     final override fun getContentView2(): View =
@@ -328,9 +298,9 @@
                     "FRAGMENT_TAG_SEARCH"
                 )
             }).let {
-                // The content child is required here. It is added in onViewCreated, and !! throws
-                // if it is absent.
-                childFragmentManager.findFragmentByTag("FRAGMENT_TAG_CONTENT")!!.let { contentFragment ->
+                // The content child is required here. It is added in onViewCreated, and the lookup
+                // throws with its tag if it is absent.
+                requireChildScreen<Fragment>("FRAGMENT_TAG_CONTENT").let { contentFragment ->
                     if (showSearch) {
                         show(it)
                         hide(contentFragment)
@@ -385,14 +355,12 @@
     fun toggleSearchScreen() {
         // When search is showing, content is restored without forcing and then asked to refresh
         // through onPlaybackRequested. Otherwise the visible content receives refreshAdState. The
-        // casts require the content child to implement both ScreenCallbacks and ScreenActions.
-        val contentFragment: Fragment =
-            childFragmentManager.findFragmentByTag("FRAGMENT_TAG_CONTENT")!!
-        if (contentFragment.isHidden) {
+        // lookups require the content child to implement both ScreenCallbacks and ScreenActions.
+        if (requireChildScreen<Fragment>("FRAGMENT_TAG_CONTENT").isHidden) {
             clearSearchView(false)
-            (contentFragment as ScreenCallbacks).onPlaybackRequested()
+            requireChildScreen<ScreenCallbacks>("FRAGMENT_TAG_CONTENT").onPlaybackRequested()
         } else {
-            (contentFragment as ScreenActions).refreshAdState()
+            requireChildScreen<ScreenActions>("FRAGMENT_TAG_CONTENT").refreshAdState()
         }
     }
 
@@ -425,12 +393,10 @@
 
     final override fun refresh() {
         // Forwards to the content child, or to the search child when content is hidden. Both
-        // lookups use !!, so a missing fragment throws.
-        var fragment = childFragmentManager.findFragmentByTag("FRAGMENT_TAG_CONTENT")!!
-        if (fragment.isHidden) {
-            fragment = childFragmentManager.findFragmentByTag("FRAGMENT_TAG_SEARCH")!!
-        }
-        (fragment as ScreenCallbacks).onPlaybackRequested()
+        // lookups throw with the tag if the fragment is missing.
+        val contentHidden = requireChildScreen<Fragment>("FRAGMENT_TAG_CONTENT").isHidden
+        val visibleTag = if (contentHidden) "FRAGMENT_TAG_SEARCH" else "FRAGMENT_TAG_CONTENT"
+        requireChildScreen<ScreenCallbacks>(visibleTag).onPlaybackRequested()
     }
 
     final override fun reset() {
@@ -442,6 +408,37 @@
         }
     }
 
+    /**
+     * Finds a view below root that the layout must contain. An absent view throws
+     * NullPointerException, a view of another type ClassCastException. Both messages name the ID.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, @IdRes id: Int): T {
+        val found = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return found as? T ?: throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(id) +
+                " is " + found.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
+
+    /**
+     * Finds the child fragment with the given tag. An absent child throws NullPointerException, a
+     * child of another type ClassCastException. Both messages name the tag and the host class,
+     * because all hosts share the same tags.
+     */
+    private inline fun <reified T : Any> requireChildScreen(tag: String): T {
+        val child = childFragmentManager.findFragmentByTag(tag)
+            ?: throw NullPointerException(
+                "Missing required child fragment with tag: " + tag + " in " + javaClass.name
+            )
+        return child as? T ?: throw ClassCastException(
+            "Child fragment with tag: " + tag + " in " + javaClass.name +
+                " is " + child.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
